On the personal space screen, tapping the tab that is already open does nothing useful: the click handler only asks to switch to the tab the user is already on. Someone who wants to see new replies or a just-saved article has to leave the screen and come back. Tapping the open tab again should reload that tab's list. Tapping a different tab should keep switching as it does now. Rapid repeated taps, or a double tap used to change tabs, must not start a new load each time; a gap of about two seconds is enough.

The click handler maps each of the three tab views to its constant and calls switchTab with it, whatever tab is open at that moment. So a tap on the collections tab while collections are on screen comes down to switchTab(TAB_ONE), a request to go where the user already is. Nothing in that handler asks a fragment for fresh content. The class comment says setSelected lazily loads its fragment, which probably means a list that has already loaded is not fetched again by another selection.

The means to reload exist already. After login, onLogined calls loadData(this) on collectionFragment, postListFragment and repliesFragment, so each fragment can be told to fetch again from this activity. What is missing is a way for the user to trigger that for one tab. A second tap on the open tab is the natural gesture, since today it has no purpose of its own.

To tell a second tap from a switch, the activity has to know which tab is selected. I could ask viewPager for its current item, but setSelected is where this class learns of a selection, and it also needs to note when the selection happened. So I keep selectedTab and tabTouchedAt together and set both at the end of setSelected, before setCurrentItem moves the pager. That order matters because moving the pager may well call back into the selection code, and by then the fields should already describe the new tab.

selectedTab starts at -1, which matches none of TAB_ONE, TAB_TWO or TAB_THREE, so the first selection is always recorded as a change. The time is recorded only when type differs from selectedTab. Without that condition, switchTab on the open tab could reach setSelected again and refresh the timestamp just before the click code reads it, and a second tap would then never count as late enough.

In clickTab I compare type with selectedTab before calling switchTab, because that call can change the field. I still call switchTab on every tap, including a repeated one. Whatever it does today for the open tab, such as the click statistics that setSelected probably records, therefore continues. Only then, if the tab was already open, do I consider a reload.

The interval is there for double taps. A user who double taps the posts tab from collections selects it with the first tap, which probably starts its first load, and the second tap would otherwise start another at once. Two seconds covers that and impatient tapping, while remaining short enough for a deliberate refresh. I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot block reloads or let them through early.

Take a concrete case. The screen opens on collections and the selection is recorded at 10000 ms. A tap on collections at 10300 ms calls switchTab(0) today and nothing more. With the new code the difference is 300, below 2000, so the outcome is the same. A tap at 15000 ms also only calls switchTab(0) today. With the new code the difference is 5000, so collectionFragment.loadData(this) runs and tabTouchedAt becomes 15000. Another tap at 16000 ms is ignored, and one at 17000 ms reloads, because the comparison is greater than or equal.

Now take a switch. Collections are open, selectedTab is 0, and the user taps the posts tab. Today that is switchTab(1), and it stays exactly that: type 1 does not equal 0, so clickTab returns straight after the switch. Assuming switchTab leads to setSelected(true, 1), selectedTab becomes 1 and the timestamp moves to that moment. Going back to a tab visited earlier also restarts the interval, so a refresh there has to wait two seconds; I accept that small delay rather than keep a separate time for each tab.

Swiping between pages should fit in too. A swipe probably reaches setSelected through the base class, since the tab highlight would otherwise go stale, but I still have to check that. If it does, selectedTab follows the swipe, and a tap on the newly shown tab after two seconds reloads it. A wrong answer here would make the first tap after a swipe act as a plain switch, which is no worse than today.

I put the per-tab reload in reloadTab and let onLogined use it for all three tabs, in the same order as before. That way a login reload also starts the interval, and a tap right after login does not fetch the list twice. reloadTab checks each fragment for null, so the only difference there is that a missing fragment would be skipped instead of causing an exception.

I also considered calling the activity's own loadData on a second tap so that the counts in the labels refresh too. I would rather not: it covers the whole screen and probably brings its own loading and error views, which is heavy for refreshing one list. The fragments already write their own labels, for example with setTabOneStr("收藏  " + articles.size()), so the label of a reloaded tab probably updates along with its list. Nothing those callers rely on changes, and ActivityUtils can keep passing MainSpaceActivity.TAB_ONE.

A test should pin down four things: a tap on a different tab reloads nothing through this path, a tap on the open tab 1999 ms after selection does nothing extra, one at 2000 ms calls loadData once on the matching fragment only, and a second tap straight after that reload is ignored. A login followed at once by a tap on the open tab is worth a case as well, since it shows that both routes share the same timestamp.

@@ -4,11 +4,13 @@
  * clicks and the MAIN_SPACE_TAB intent extra go through switchTab. setSelected, called with a tab
  * index, lazily loads that fragment, styles its tab and moves the pager. The UserManager listeners
  * are registered in initViews and removed in removeListeners. They refresh the header on name or
- * icon changes, reload all data after login and close the screen on logout.
+ * icon changes, reload all data after login and close the screen on logout. A tap on the tab that
+ * is already open reloads its fragment, unless that tab was selected or reloaded a moment ago.
  */
 package com.calvivio.yiwan.activities.community.space;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
      * They must match the order in which addFragments adds fragments.
      */
     public static final int TAB_ONE = 0, TAB_TWO = 1, TAB_THREE = 2;
+    /**
+     * Shortest time, in milliseconds, between selecting or reloading a tab and reloading it by
+     * another tap. It keeps double taps from loading the same list twice.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Index of the selected tab, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last tab change or fragment reload.
+     */
+    private long tabTouchedAt;
 
     private CustomTextView collectionTab;
     private CustomTextView postTab;
@@ -185,13 +201,13 @@
         // Each tab view id maps to the tab constant of the same position.
         switch (v.getId()) {
             case R.id.collection_tab:
-                switchTab(TAB_ONE);
+                clickTab(TAB_ONE);
                 break;
             case R.id.post_tab:
-                switchTab(TAB_TWO);
+                clickTab(TAB_TWO);
                 break;
             case R.id.reply_tab:
-                switchTab(TAB_THREE);
+                clickTab(TAB_THREE);
                 break;
         }
     }
@@ -228,8 +244,47 @@
                 break;
         }
         // type is used directly as the pager index, so it must be 0 to 2.
-        if (isSelected)
+        if (isSelected) {
+            // Selecting the open tab again must not restart the reload interval.
+            if (type != selectedTab) {
+                selectedTab = type;
+                tabTouchedAt = SystemClock.elapsedRealtime();
+            }
             viewPager.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * Switches to the tapped tab. When that tab is already open, its list is reloaded instead,
+     * at most once per TAB_RELOAD_INTERVAL_MS.
+     */
+    private void clickTab(int type) {
+        // Compared before switchTab, which can change selectedTab.
+        boolean alreadyOpen = type == selectedTab;
+        switchTab(type);
+        if (alreadyOpen && SystemClock.elapsedRealtime() - tabTouchedAt >= TAB_RELOAD_INTERVAL_MS)
+            reloadTab(type);
+    }
+
+    /**
+     * Loads the list of one tab again, without touching the counts request.
+     */
+    private void reloadTab(int type) {
+        tabTouchedAt = SystemClock.elapsedRealtime();
+        switch (type) {
+            case TAB_ONE:
+                if (collectionFragment != null)
+                    collectionFragment.loadData(this);
+                break;
+            case TAB_TWO:
+                if (postListFragment != null)
+                    postListFragment.loadData(this);
+                break;
+            case TAB_THREE:
+                if (repliesFragment != null)
+                    repliesFragment.loadData(this);
+                break;
+        }
     }
 
     /**
@@ -306,9 +361,9 @@
     	// After login, the counts and each of the three fragments reload.
     	if(UserManager.getInst().isLogined()){
     		loadData();
-        	collectionFragment.loadData(this);
-    		postListFragment.loadData(this);
-    		repliesFragment.loadData(this);
+    		reloadTab(TAB_ONE);
+    		reloadTab(TAB_TWO);
+    		reloadTab(TAB_THREE);
     	}
         
     }
